Rows in the favorites list respond only to a tap, so a screen cannot offer a press-and-hold action such as switching into delete mode. Let screens optionally receive long presses on a row, with its position. Screens that don't ask for this should keep today's tap behaviour.

The row view gets a single listener at bind time, and that listener passes the bound position to itemClickListener. Nothing handles a long press, so holding a row and releasing it simply counts as a tap. A screen that wants press-and-hold to turn on the delete icons has no hook for it, even though setShow already provides the switch such a gesture would naturally drive.

I want a second row callback, kept separate from the tap one. The existing OnItemClickCallBack interface already has the right shape, one int position, so I reuse it through a new setItemLongClickListener instead of adding a method to the interface, which would break every class implementing it. Having the adapter flip isShow itself on a long press would also be possible, but that forces one policy on every screen; reporting the gesture leaves the decision to the caller.

The return value of the long press handler is the delicate part. With a callback set, it has to return true, otherwise releasing the finger would also trigger the tap. Without one, it has to return false, so the release still reaches the tap listener. For a row bound at position 4, holding and releasing today calls the tap callback with 4. Afterwards, with a long press callback set, that callback gets 4 and the tap callback gets nothing; with none set, the tap callback still gets 4. I check the field when the press happens, not while binding, so a callback set after rows are on screen works without rebinding them.

One small side effect is that attaching the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set. I accept that in exchange for not depending on setup order. Tests should pin both return values, the reported position, and that a handled long press does not also produce a tap. The comments describing the callbacks need to mention the new gesture too.

@@ -3,7 +3,8 @@
  * line, the favorite time and a delete icon. The isShow flag, set through setShow, decides during
  * binding whether each row shows the delete icon. Two callbacks, set through setItemClickListener
  * and setmDeleteItemClickListener, receive row taps and delete taps along with the position the
- * row was bound at.
+ * row was bound at. A third, optional one, set through setItemLongClickListener, receives long
+ * presses on a row with the same position.
  */
 package com.minonix.iportal.my;
 
@@ -41,6 +42,7 @@
 
     public OnItemClickCallBack itemClickListener;
     OnItemClickListener<MyFavorite> mDeleteItemClickListener;
+    private OnItemClickCallBack itemLongClickListener;
 
 
     public void setShow(boolean show) {
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Callback for taps on a whole row, given the adapter position the row was bound at.
+     * Callback for taps or long presses on a whole row, given the adapter position the row was
+     * bound at.
      */
     public interface OnItemClickCallBack {
         void mOnItemClickListener(int positon);
+    }
+
+    public void setItemLongClickListener(OnItemClickCallBack itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItemClickListener(OnItemClickCallBack itemClickListener) {
@@ -115,6 +122,19 @@
             }
         });
 
+        // Without a long press callback the press is left unconsumed, so releasing it still counts
+        // as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.mOnItemClickListener(position);
+                return true;
+            }
+        });
+
 
     }
 
